Whenever setImages is called on the product image pager, every page is thrown away and rebuilt, even when the new list has the same URL at that position. Choosing a variant that shares pictures with the previous one therefore sends pages back through the placeholder for nothing. A page whose position still holds the same URL should stay as it is, whatever the state of its load, also when null is passed. Other pages must still be replaced, and the pager must stay at its position. Handing setImages the adapter's own list must no longer empty it.

The rebuild comes from getItemPosition, which returns POSITION_NONE for every object. After notifyDataSetChanged the pager asks that question for each page it holds, and this answer makes it destroy the page and instantiate the position again. Each rebuild means a new root view, a new Glide load that starts from the placeholder, and a new Zoomy registration. ProductFragment calls setImages with the images of a selected variant, and variants of one product probably share some pictures, so much of this work replaces a page with an identical one.

The blanket answer exists for a good reason: a different URL at the same position has to be shown. To answer more precisely, getItemPosition must know which URL a page was built for and at which position. Today the object it receives is only the root view, which carries neither. I will therefore let instantiateItem return a small Page object that holds the view, the position and the URL. The pager treats the object as an opaque key, so this is allowed, but every method that receives the key has to follow. destroyItem must remove page.view, and isViewFromObject must compare against page.view.

I considered putting the URL in a view tag and keeping the view as the key. That would touch fewer methods, but it needs two untyped values on the view and casts to read them back. Comparing the old and new lists inside setImages is another option, but the list is refilled in place and its owner can also change it from outside, so the adapter cannot be sure that its idea of the old contents matches what the pages show. A URL stored in each page is always the one that page was built with.

PagerAdapter also allows getItemPosition to return a new index for a page that has moved. I will not use that. When the current page reports a new index, the pager follows it there, whereas today the user stays at the same position after setImages. Reusing a few moved pages is not worth that difference. A page is either unchanged at its own position or it is dropped, which also means that the position stored in Page never goes stale.

Take a pager that holds pages 0 and 1 of the list a, b, c, and call setImages with a, d, c. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new lines page 0 compares a with a and gets POSITION_UNCHANGED, while page 1 compares d with b and gets POSITION_NONE. Only page 1 is built again. A null argument leaves the list alone but still notifies, so today it rebuilds everything, and afterwards it keeps every page whose entry is still the same.

A shorter list needs care. If the new list is only a, page 1 no longer has an entry, so the position must be checked against getCount() before the list is read. I keep this as a separate condition instead of using getOrNull, because the stored URL is nullable. A null URL would otherwise equal a missing entry, and a page beyond the end of the list would be kept.

setImages has one more case that defeats the purpose. If the argument is the very list the adapter already holds, clear() empties it and addAll then copies nothing, so three images become zero. This is the plainest form of unchanged images, and it should keep its pages. An identity check skips the refill and still notifies, so if the owner has altered that list beforehand, the URL comparison picks up the altered entries. For any other list the refill in place stays as documented, since a caller may depend on sharing the list.

There is one cost. Today, calling setImages with the same URLs also starts a failed load again, as a side effect of the rebuild. A kept page will not do that. I accept this, because setImages says which images to show and is not a retry command, and Glide probably restarts unfinished requests itself when its lifecycle resumes.

A test should instantiate pages, call setImages and check getItemPosition for an equal URL, a changed URL, a position past the end of a shorter list, and two swapped URLs, which must both give POSITION_NONE. It should also check that passing the adapter's own list leaves getCount() unchanged, that isViewFromObject accepts only the page's own view, and that destroyItem removes that view from the container.

@@ -1,7 +1,8 @@
 /*
  * Pages through product image URLs, each page an image loaded by Glide with a placeholder and
- * registered with Zoomy for zooming. The pager keys each page by its root view. setImages refills
- * the list and, with getItemPosition, makes every page be rebuilt.
+ * registered with Zoomy for zooming. The pager keys each page by a Page, which remembers the root
+ * view together with the position and URL it was built for. setImages refills the list and, with
+ * getItemPosition, makes only those pages be rebuilt whose position now has another URL or none.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -36,11 +37,11 @@
         zoomy.target(imageView)
         zoomy.register()
         container.addView(viewLayout)
-        return viewLayout
+        return Page(viewLayout, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int {
@@ -48,18 +49,19 @@
     }
 
     /**
-     * instantiateItem returns the page's root view, so the view itself is the key compared here.
+     * instantiateItem returns a Page, so the view is compared with the root view stored in it.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     /**
      * Refills the list given to the constructor in place; a null argument leaves the images as
-     * they are but still notifies.
+     * they are but still notifies. Passing that very list does the same: it already holds the
+     * wanted images, and clearing it before the copy would lose them.
      */
     fun setImages(images: ArrayList<String>?) {
-        if (images != null) {
+        if (images != null && images !== this.images) {
             this.images?.clear()
             this.images?.addAll(images)
         }
@@ -67,10 +69,30 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-create every page after notifyDataSetChanged, so
+     * Keeps a page after notifyDataSetChanged while its position still holds the URL it was built
+     * for. POSITION_NONE makes the pager drop any other page and re-create the position, so
      * replaced images show even at the same position.
+     *
+     * A page is never reported as moved: the pager would follow a moved current page to its new
+     * position instead of staying where the user is.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as Page
+        // Checked apart from the URL, so that a null URL is not mistaken for a missing entry.
+        val positionExists = page.position < getCount()
+        return if (positionExists && images?.get(page.position) == page.imageUrl) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    /**
+     * The pager's key for one page: its root view, and the position and URL it was built for.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val imageUrl: String?
+    )
 }
